The exercise screen that sends the learner to a link and then checks that an app got installed crashes on bad input instead of saying what went wrong. It crashes if it is opened without extras. It crashes if the link is missing or no installed app can open it. It crashes if the link has no "=" to take a package name from. Each of these cases should show a clear message. A failed visit should not reveal the check step, and a screen opened without data should close. Well-formed exercises must behave exactly as they do now.

This activity does two things with the data it is launched with. In onCreate it reads explanation, type, web and three ints from getIntent().getExtras(). The access button then fires an ACTION_VIEW intent for Uri.parse(web) and reveals the check button. The check button calls hasApplication(web), which splits the link on "=" and asks the package manager about tokens[1]. Every step assumes the data is well formed. The comments already admit the failure modes: getExtras() can be null, startActivity throws ActivityNotFoundException when no handler exists, and a link with no "=" makes tokens[1] throw ArrayIndexOutOfBoundsException. None of them is caught, so each one ends the screen with a crash.

Take the check step with web equal to "x?id=a.b". The split gives "x?id" and "a.b", and the package manager is asked about "a.b". Now take web equal to "x". The split gives a single token, tokens[1] throws, and the click kills the activity. A link ending in "=", such as "p=", hits the same crash, because split drops trailing empty strings and leaves just "p". A link like "a==b" does not crash. It asks the package manager about the empty string and most likely ends in the "not installed" toast. That message is misleading, because no install can ever satisfy it. A learner who installs the app and presses again gets the same answer.

The fix I want separates two questions: "what package does this link name?" and "is that package installed?". The current hasApplication merges them, so its caller cannot tell a malformed link from a missing app. I will pull the parsing into its own private method, packageNameOf, which returns the text between the first and second "=". It returns null when web is null, when there is no second token, or when that token is empty. hasApplication then takes the package name directly and only asks the package manager. It is private and called only from the check listener, so changing its parameter affects nothing else. The parsing rule itself stays the same: "x?id=a.b" still yields "a.b", "p=a=b" still yields "a", and "=a" still yields "a". Only links that used to crash or ask for an empty name now yield null.

The check listener then has three outcomes. With no package name it shows a toast saying the link does not name an app to check for. If the package is installed it calls finishSteps as before. Otherwise it shows the existing string resource toast, unchanged. For "x" the new result is a long toast instead of a crash. For "x?id=a.b" nothing changes: installed leads to finishSteps with the same three ints, and not installed leads to the same resource message.

For the access button, the catch goes around startActivity only. If no app can handle the URI, the learner gets a toast and the listener returns before overridePendingTransition and before check.setVisibility. Skipping the transition matters because no new activity is starting. Skipping the visibility change matters because the comment in the access listener says the install check follows the visit, and a visit that never happened should not unlock it. SessionPrefs.getSso still runs first on every click as it does now. I keep that order because I do not know what that call relies on, and moving it is not part of this task.

A null or empty web gets its own early check in the access listener. Uri.parse(null) throws a NullPointerException rather than ActivityNotFoundException, so catching only the latter would not cover it. An empty string parses to an empty Uri, which would probably reach the ActivityNotFoundException path anyway. Saying "no link" is a more accurate message than "no app can open it", so the explicit check handles both. In both cases the check button stays hidden.

onCreate is the last place. Today every read calls getIntent().getExtras() again, and the first of those dereferences null when the intent has no extras. I will read the Bundle once into a local. If it is null, the activity shows a toast and calls finish() and returns before the listeners are wired. It cannot do anything useful without a link and the position values, and an empty screen with dead buttons is worse than closing. The return comes after setContentView and after super.onCreate, so the activity lifecycle is satisfied before finishing. The comment that currently says the screen "must be launched with a Bundle" becomes false once this is handled, so I will rewrite it. When extras exist but individual keys are missing, the current behaviour already holds up: getInt gives 0 as the field comment says, and getString gives null, which the new web checks handle.

The new messages are plain string literals passed to a small private helper, showProblem, which shows a long toast with this activity as context. The existing "not installed" message comes from R.string, and a string resource would be more consistent. But adding resources means touching a resources file, and this change stays within the activity. The helper keeps the three or four new call sites short and uses Toast.LENGTH_LONG like the existing toast. The existing else-branch toast stays exactly as written, so its text and resource lookup do not move.

I considered wrapping the whole check listener in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would hide the real condition, and it would not catch the "a==b" empty-name case, which is wrong without throwing. Explicit parsing that returns null is clearer and lets the toast say specifically that the link is at fault. I also considered hiding or disabling the access button when web is missing. A disabled button with no explanation leaves the learner guessing, so a toast on click is the more honest response. It also keeps the layout logic untouched.

I also considered changing how the package name is extracted. For example, "x?id=a.b&hl=en" gives "a.b&hl", which is surely not a real package name. But that is existing parsing behaviour that working exercises might depend on, and this task is about failing cleanly, not about reinterpreting links. The method comment will state the rule as it stands, together with the new null cases.

The imports need one addition, android.content.ActivityNotFoundException. Everything else the new code uses, Toast, Bundle and String methods, is already imported or built in. The class comment at the top also needs updating. It promises that a missing package shows the resource toast and says onCreate must have read the extras. It should now describe the missing-extras finish, the failed visit that leaves the check hidden, and the malformed-link toast.

Callers are unaffected in what they rely on. The screen that launches this activity does so by class name with a Bundle of extras, and that path reaches exactly the same code as today. The test that asserts the component class name depends only on the class name, which stays. The public static fields and methods in this class are untouched. finishSteps still sends index, index_category and position under the same keys with the same slide animation.

A test should pin down the parsing separately from the package manager. It should check that "x?id=a.b" gives "a.b", "p=a=b" gives "a", and that "x", "p=", "a==b" and null give null. For the activity, a Robolectric-style test could launch it with no extras and assert that it is finishing. It could launch with web equal to "x", click access, and assert that the check button stays hidden when no activity resolves. It could also click check with a link that has no package and assert that a toast appears and that no next activity was started.

One subtle point: packageNameOf does not trim whitespace. "x?id= a.b" still yields " a.b", as before, and the package manager reports it as missing. Trimming would quietly change which package is queried, so I leave it. Only the empty token counts as malformed.

@@ -1,15 +1,18 @@
 /*
  * Shows an explanation passed in the launching intent, along with two buttons. The first button
- * opens the intent's "web" URI in whatever app handles it and reveals the second button. The
- * second button checks whether the package named after the first "=" in that URI is installed. If
- * it is, InglesWhereLearnInglesAprenderBookHasAprender starts with the index, index_category and
- * position values read in onCreate, which are kept in instance fields between the two steps.
- * Otherwise a long toast with a string resource is shown. onCreate must have read the extras
- * before either button runs.
+ * opens the intent's "web" URI in whatever app handles it and reveals the second button; when the
+ * URI is missing or no app can open it, a long toast says so and the second button stays hidden.
+ * The second button checks whether the package named after the first "=" in that URI is
+ * installed. If it is, InglesWhereLearnInglesAprenderBookHasAprender starts with the index,
+ * index_category and position values read in onCreate, which are kept in instance fields between
+ * the two steps. If the URI names no package, a long toast says the link is malformed; otherwise
+ * a long toast with a string resource is shown. When the intent carries no extras at all, onCreate
+ * shows a long toast and finishes the activity before either button is set up.
  */
 package com.garrebex.learn.ingles.ourselvesaprenderor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,13 +77,31 @@
 
     /**
      * Takes the text between the first and second "=" as the package name, so "x?id=a.b" gives
-     * "a.b" and "p=a=b" gives "a". A URI with no "=" splits into a single token, so tokens[1]
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private boolean hasApplication(String web) {
+     * "a.b" and "p=a=b" gives "a". Returns null when the URI is null, has no "=", or has nothing
+     * between the first and second "=" (as in "p=" or "a==b"), so callers can tell a malformed
+     * link from a package that is not installed.
+     */
+    private String packageNameOf(String web) {
+        if (web == null) {
+            return null;
+        }
         String[] tokens = web.split("=");
-        String packageName = tokens[1];
+        if (tokens.length < 2 || tokens[1].isEmpty()) {
+            return null;
+        }
+        return tokens[1];
+    }
+
+    private boolean hasApplication(String packageName) {
         return isPackageInstalled(packageName, getPackageManager());
+    }
+
+    /**
+     * Shows a long toast for problems with this exercise's own data, so the screen reports them
+     * instead of crashing.
+     */
+    private void showProblem(String text) {
+        Toast.makeText(LearnAprenderAnglaisWhatHellFewSomeHimExample.this, text, Toast.LENGTH_LONG).show();
     }
 
     private static double getWeight(int level) {
@@ -161,16 +182,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.words_question_question_doing_into_question_dont);
 
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // launched with a Bundle holding explanation, web and the three ints.
-        String explanation = getIntent().getExtras().getString("explanation");
-        getIntent().getExtras().getString("type");
+        // getExtras() returns null when the intent carries no extras; without the link and the
+        // three ints there is nothing this screen can do, so it explains and closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showProblem("This exercise could not be opened because its details are missing.");
+            finish();
+            return;
+        }
+
+        String explanation = extras.getString("explanation");
+        extras.getString("type");
         // Final because both click listeners capture it.
-        final String web = getIntent().getExtras().getString("web");
-
-        index = getIntent().getExtras().getInt("index");
-        index_category = getIntent().getExtras().getInt("index_category");
-        position = getIntent().getExtras().getInt("position");
+        final String web = extras.getString("web");
+
+        index = extras.getInt("index");
+        index_category = extras.getInt("index_category");
+        position = extras.getInt("position");
 
         TextView explanationText = findViewById(R.id.explanation);
         explanationText.setText(explanation);
@@ -182,10 +210,21 @@
             public void onClick(View v) {
                 SessionPrefs.getSso(LearnAprenderAnglaisWhatHellFewSomeHimExample.this);
 
-                // ACTION_VIEW lets the system pick a handler for the URI; if none exists,
-                // startActivity throws ActivityNotFoundException.
+                // Uri.parse rejects null, so a missing link is reported before any intent is built.
+                if (web == null || web.isEmpty()) {
+                    showProblem("This exercise has no link to open.");
+                    return;
+                }
+
+                // ACTION_VIEW lets the system pick a handler for the URI; if none exists the user
+                // is told so and the check button stays hidden, since no visit took place.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showProblem("No app on this device can open this exercise's link.");
+                    return;
+                }
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 // The check button becomes visible only after the link has been opened, so the
                 // install check follows the visit.
@@ -197,7 +236,10 @@
             public void onClick(View v) {
                 // The package manager is queried on every click, so the user can install the
                 // package and press again without leaving this screen.
-                if (hasApplication(web)) {
+                String packageName = packageNameOf(web);
+                if (packageName == null) {
+                    showProblem("This exercise's link does not name an app to check for.");
+                } else if (hasApplication(packageName)) {
                     finishSteps();
                 } else {
                     Toast.makeText(LearnAprenderAnglaisWhatHellFewSomeHimExample.this, getResources().getString(R.string.book_book_question_mustnt_question_words_words_learn), Toast.LENGTH_LONG).show();
